Each time the screen size is applied, the animator replays a full 500 ms rotation from the unrotated portrait values to the held orientation, so a landscape wallpaper visibly spins on every surface change. A resize should land on the current orientation at once, and callers want a way to apply an orientation without the animation.

setScreenSize writes the unrotated values straight into the animated fields: width scale, height 2, pixel width and height, and the offset for that height. It then calls setOrientation with the stored orientation. setOrientation takes those just-written values as its start, sets transitionStart to the latest currentTime and sets transitioning. So when the held orientation is 1 or 3, the next 500 ms of updateAnimation blend from portrait back to the rotated layout. That blend is only right when the device really turns. When the surface is merely recreated or resized, it is a spurious spin.

setOrientation already computes every target, including the angle normalisation for 3 and 2. So I would rather not duplicate that logic. I will add a public jumpToOrientation that calls setOrientation and then finishes the transition at once. It copies all six targets into the animated fields, clears transitioning, and backdates transitionStart to currentTime - 500 so that updateAnimation's check currentTime < transitionStart + 500 is false from the next frame on. Then it calls notifyListeners, since the rotation is over. setScreenSize uses the jump instead of the animated call. setOrientation itself is unchanged, so the engine's setOrientation(held) on a real rotation still animates.

There are two edge cases. First, a zoom may still be running: the one restored by setScreenSize is started after the jump, or one may be started earlier by the user. For a zoom started earlier, notifyListeners stays silent because currentScale differs from targetScale, and the zoom's own completion fires onChange; for the restored one, the jump fires onChange before the zoom starts. While a zoom runs, updateAnimation recomputes animatedOffset from the animated height and top, which now hold the final values. Second, the angle normalisation inside setOrientation changes animatedAngle, but the jump overwrites it with targetAngle anyway. A test should call setScreenSize(1080, 1920) with orientation 1 and check the getters immediately and after one updateAnimation call. It should also check that isTransitioning is false.

Take that example, with scale 80 and angle 0. Today getAnimatedLeft returns 1080 and getAnimatedAngle 0 right after the call, and both move toward 1920 and 90 over 500 ms. With the jump, they are 1920 and 90 at once. The width is 2, the height is 1.125, and the offset is 1.125 - 80/1080*1.125 ≈ 1.0417. With orientation 0 the targets equal the written values, so nothing visible changes except that transitioning is no longer set.

@@ -192,10 +192,10 @@
 		animatedOffset = computeOffset(widthHeight[1], screenSize[1]);
 		widthHeight[0] = (float) width / height * 2;
 		animatedWidth = widthHeight[0];
-		// Reapplying the orientation recomputes targets for the new size and starts a 500 ms
-		// transition from the unrotated values just written.
+		// Reapplying the orientation recomputes targets for the new size and jumps to them, so a
+		// resize does not replay the rotation from the unrotated values just written.
 		if (orientation != -1) {
-			this.setOrientation(orientation);
+			this.jumpToOrientation(orientation);
 		}
 		// Restores a saved zoom by animating into it, not by jumping.
 		if (settings.zoomed) {
@@ -272,6 +272,24 @@
 				listener.onChange();
 			}
 		}
+	}
+
+	/**
+	 * Like setOrientation, but goes straight to the targets with no 500 ms blend. Listeners hear
+	 * onChange at once unless a zoom is still running.
+	 */
+	public final void jumpToOrientation(int angle) {
+		setOrientation(angle);
+		// Backdating the start makes updateAnimation treat the transition as already over.
+		transitionStart = currentTime - 500;
+		transitioning = false;
+		animatedWidth = targetWidth;
+		animatedHeight = targetHeight;
+		animatedLeft = targetLeft;
+		animatedTop = targetTop;
+		animatedOffset = targetOffset;
+		animatedAngle = targetAngle;
+		notifyListeners();
 	}
 
 	@Override
